Today the in-game update download fails silently. When the server answers with an error, the connection drops, or it simply stalls, the player sees the progress dialog vanish or hang forever. A body that ends early is still handed to the package installer as if it were complete. A half-written APK is also left under the final name.

The update should only reach the installer once the whole file has arrived. Failures, including stalled connections, should end with a clear message that lets the player try again. An unknown file size should show an indeterminate bar instead of a broken one.

The download runs entirely inside the anonymous `Thread`. It opens a `URLConnection` on `m_Url`, reads `getContentLength()` into the dialog with `setMax`, and streams the body in 1 KB chunks straight into `m_FileName`, the final APK path. When the loop ends it makes the file world-readable and calls `openFile`, and only after that closes the streams. Any exception is printed and swallowed, and `m_pDialog.dismiss()` runs on the worker thread in every case. From the player's point of view success and failure look identical up to the moment the installer appears or does not.

Several concrete failures fall out of this. The first is that no status code is checked. A 404 makes `getInputStream` throw, so the dialog just disappears and nothing else happens. The second concerns a body that ends early. A proxy closing the socket mid-transfer can make `read` return -1 before all declared bytes have come in, and that truncated file still goes to the installer, which can only report a parse error.

The third failure is that no timeouts are set, so a stalled connection blocks `read` indefinitely. Because the dialog was made non-cancelable, the player is stuck. The fourth is that the partial file is written under the real name, so a failed attempt leaves a broken `.apk` in the download folder.

Take two examples. A server declares 5,000,000 bytes and the stream ends after 3,000,000. Today `contentL` reaches 3,000,000, the loop exits normally, and `openFile` launches the installer on a broken package. In the second case the server answers 404. Today `setMax` is fed the length of the error page, `getInputStream` throws, and the dialog is dismissed with no message.

After the change, the first case compares `contentL` against the declared `totalLength`, sees 3,000,000 against 5,000,000, and throws. The temporary file is deleted and the player gets a retry prompt. In the second case `getResponseCode()` returns 404, the worker throws before any file is created, and the same prompt appears.

I want to keep the existing structure of a single worker thread with a try and a catch that prints the stack trace. I reuse that catch as the one failure path. The new checks therefore `throw new Exception(...)` with a descriptive text rather than introducing a second error-handling style.

A `boolean ok` is set only after the rename has succeeded and `setReadable` has been called. After the catch, `if (!ok)` deletes the temporary file. This covers every failure point with one line: HTTP status, I/O error, short body and failed rename.

The body now goes to `m_FileName + ".tmp"` and is renamed to `m_File` only after verification. The final name therefore never holds a partial package. `DownLoadApk` already deletes an existing `myFile` before starting, so on Android `renameTo` is moving onto a free name. If it still fails, that is treated as a failure like the others.

The streams are now closed before verification and before the installer is involved, rather than after `openFile`. On the exception paths the streams still are not closed, which matches the present behaviour and is not what this change is about.

I considered calling `openFile` and showing the error from the worker thread, as the code does now with `dismiss`. However, an `AlertDialog` must be built on a looper thread, and `ProgressDialog.setIndeterminate` touches the view directly. So I add a static `Handler` bound to `Looper.getMainLooper()`, created in the field initializer so it does not matter which thread first loads the class.

The worker posts one `Runnable` at the end that dismisses the dialog and then either calls `openFile` or shows the retry prompt. The `setMax`/`setIndeterminate` decision is posted through the same handler. The per-chunk `setProgress` calls stay on the worker as they are today, since `ProgressBar` already marshals those. If a few chunks arrive before the posted `setMax` runs, their progress is clamped to the default maximum. It is corrected on the next chunk, so I accept that.

For unknown length, `getContentLength()` is -1. The current code passes -1 to `setMax`, which leaves a bar that cannot move. The new code switches the dialog to indeterminate when `totalLength < 0` and skips the completeness check in that case. With a known length the check also catches a body longer than declared, because I compare with `!=` rather than `<`. A declared length of 0 with an empty body still passes, as before. I leave that alone, because the installer rejects it anyway and it is a server misconfiguration rather than a transfer failure.

Timeouts are 15 seconds to connect and 30 seconds between reads, held in two constants next to the other statics. A read timeout surfaces as a `SocketTimeoutException` into the same catch, so a stall now ends in the retry prompt instead of an endless dialog. Only `HttpURLConnection` gets the status check. A `file:` or other non-HTTP URL keeps working as it does today.

The retry prompt uses `AlertDialog.Builder` on `Legend.getContext()`, which is probably an Activity since the progress dialog is already built on it. It reuses the "游戏更新" title, is non-cancelable like the progress dialog, and offers "重试" and "取消". "重试" calls `DownLoadApk` again with the URL captured in a final local when the prompt is built, so a later overwrite of `m_Url` cannot change what is retried. "取消" just closes the prompt.

The public entry point `DownLoadApk(String)` keeps its signature and its behaviour on the calling thread, so the native bridge that calls it with `apkDownloadUrl` needs nothing new. The file header comment describes the worker handing the file to `openFile`, and that is no longer true, so I rewrite that sentence. The imports gain `AlertDialog`, `DialogInterface`, `Handler`, `Looper` and `HttpURLConnection`.

A test should pin down four things. A server that closes early must produce no file at the final path, no `.tmp` left over, and a retry prompt. A 404 must produce the prompt without creating any file. A server without `Content-Length` must show an indeterminate bar and still install on success. A complete download must rename the file, make it world-readable, and reach `openFile` from the main thread.

@@ -2,22 +2,29 @@
  * Downloads an APK from a URL into external storage, or into the app's files directory when no SD
  * card is mounted, and then opens it with the package installer. DownLoadApk prepares the target
  * file and shows a non-cancelable horizontal progress dialog on the calling thread. A worker
- * thread then streams the body in 1 KB chunks, advances the dialog and finally hands the file to
- * openFile. The URL, path and dialog live in static fields shared with that thread, so a second
+ * thread then streams the body in 1 KB chunks into a temporary file and advances the dialog. Only
+ * when every declared byte has arrived is the file renamed to its final name; the main thread then
+ * dismisses the dialog and hands the file to openFile, or offers to retry when the download failed.
+ * The URL, path and dialog live in static fields shared with that thread, so a second
  * call before the first finishes overwrites them.
  */
 package com.lanvanix.Ultraman;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +34,10 @@
 	private static String m_Url = "";
 	private static String m_FileName = "";
 	private static File m_File = null;
+	private static final int CONNECT_TIMEOUT = 15000; // 毫秒
+	private static final int READ_TIMEOUT = 30000; // 毫秒
+	// 进度框和安装界面只能在主线程里操作
+	private static final Handler m_Handler = new Handler(Looper.getMainLooper());
 	
 	
 	public static void DownLoadApk(String urlDownload) {
@@ -71,22 +82,43 @@
 		new Thread() {
 			@Override
 			public void run() {
+				boolean ok = false;
+				// 先写入临时文件，完整下载并校验后才改名为最终的 apk
+				File tmpFile = new File(m_FileName + ".tmp");
 				try {
 					URL url = new URL(m_Url);
 
 					URLConnection con = url.openConnection();
+					con.setConnectTimeout(CONNECT_TIMEOUT);
+					con.setReadTimeout(READ_TIMEOUT);
+					if (con instanceof HttpURLConnection) {
+						int code = ((HttpURLConnection) con).getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							throw new Exception("HTTP " + code);
+						}
+					}
 
 					int contentLength = con.getContentLength(); // 获取文件长度
+					final int totalLength = contentLength;
 					// The dialog maximum is the length the server declares; URLConnection reports
-					// -1 when that length is unknown.
-					m_pDialog.setMax(contentLength);
+					// -1 when that length is unknown, and the bar then runs indeterminate.
+					m_Handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (totalLength < 0) {
+								m_pDialog.setIndeterminate(true);
+							} else {
+								m_pDialog.setMax(totalLength);
+							}
+						}
+					});
 					InputStream is = con.getInputStream(); // 打开文件流
 
 					byte[] bs = new byte[1024];
 					// 每次读入到buf的字节数
 					int len;
 					int contentL = 0;
-					OutputStream os = new FileOutputStream(m_FileName);
+					OutputStream os = new FileOutputStream(tmpFile);
 					// 开始读入
 					while ((len = is.read(bs)) != -1) {
 						os.write(bs, 0, len);
@@ -98,18 +130,40 @@
 						m_pDialog.setProgress(contentL);
 					}
 
+					os.close(); // 关闭流
+					is.close(); // 关闭流
+
+					// 服务器声明了长度时，收到的字节数必须与之一致
+					if (totalLength >= 0 && contentL != totalLength) {
+						throw new Exception("incomplete download: " + contentL + " of " + totalLength);
+					}
+					if (!tmpFile.renameTo(m_File)) {
+						throw new Exception("cannot rename " + tmpFile.getName());
+					}
 					// The file is made world-readable so the installer process can open it even
 					// when it sits in private internal storage.
 					m_File.setReadable(true, false); // 安装程序要能读机身存储里的文件
-					openFile(m_File);
-					os.close(); // 关闭流
-					is.close(); // 关闭流
+					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
-				m_pDialog.dismiss();
-				
+				if (!ok) {
+					tmpFile.delete(); // 不留下半截的安装包
+				}
+
+				// 对话框和安装界面都交给主线程处理
+				final boolean success = ok;
+				m_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						m_pDialog.dismiss();
+						if (success) {
+							openFile(m_File);
+						} else {
+							showRetryDialog();
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -127,4 +181,20 @@
 		Legend.getContext().startActivity(intent);
 	}
 
+	private static void showRetryDialog() {
+		final String url = m_Url;
+		new AlertDialog.Builder(Legend.getContext())
+				.setTitle("游戏更新")
+				.setMessage("下载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownLoadApk(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
